The PIN continuation always clears the fixed "pin:correct_result" entry in the saved state once it has resumed playback. A PIN flow that stores its result under a different key cannot reuse it: its own entry would stay set, and the shared entry would be wiped instead. Callers should be able to say which entry to clear, while existing callers keep today's behaviour unchanged.

Right now the body reads the pending id, type, alternate flag and option from the view model. It replays the request through either playAlternate or play, then calls resultHandle.set("pin:correct_result", null). The key is a literal inside invokeSuspend. The constructor only captures the view model and the handle, and create copies those two into every new instance. So every use of this continuation is bound to that one saved-state entry. The comment says the same key is the one DeferredAction variant 3 sets to true. That suits the player route, but it makes the class unusable for a second PIN-gated flow that keeps its result under its own key. Such a flow would replay the pending playback correctly and then clear the wrong entry. Its own "correct" flag would stay in the handle and could trigger the same resume again later.

I want the key to be an option fixed at construction time, stored next to the view model and the handle. I considered passing the key through invoke, but invoke receives only the scope and the continuation, and create rebuilds the instance from captured state. A value that is not captured would be lost on that path. So it has to be a field that create copies. I also considered a setter after construction, but the other captured values are final fields and are never changed, and a mutable key would not carry over reliably through create. A final field with a named default constant fits the class best.

Compatibility matters here. Today callers construct the class with (viewModel, handle, continuation), and a test passes null for the continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with the default key "pin:correct_result". The overloads differ in arity, so a null continuation still resolves to the three-argument form with no ambiguity. The resultHandle and viewModel fields keep their names. The literal moves into a public constant so that callers and tests can refer to the default without repeating the string.

With the old constructor, a run that has pendingId 5 and a non-null pendingType still replays through play or playAlternate and then sets "pin:correct_result" to null, exactly as now. When nothing is pending, it still skips the replay and clears that same key. With the new constructor and the key "pin:other", the replay is the same, but only "pin:other" is cleared and "pin:correct_result" is left as it was. The key must also survive create. If create dropped it, the coroutine would quietly fall back to the default, so create has to pass this.resultKey along.

A test should cover three things. First, the three-argument constructor still clears "pin:correct_result". Second, a custom key clears that key and leaves the default entry in place. Third, an instance obtained through create keeps the custom key. The comment on the clearing line needs rewording too, because the key it describes is now only the default.

@@ -24,22 +24,34 @@
 
 @DebugMetadata(c = "eu.motv.tv.player.navigation.PlayerNavigationKt$playerDestination$7$1$1", f = "PlayerNavigation.kt", l = {}, m = "invokeSuspend")
 public final class PlayerPinContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key cleared when no other key is given. DeferredAction variant 3 sets this key.
+    public static final String DEFAULT_RESULT_KEY = "pin:correct_result";
+
     public final SavedStateHandle resultHandle;
     public final PlayerViewModel viewModel;
+    // Entry in resultHandle that holds the PIN result and is cleared once the body has run.
+    public final String resultKey;
 
     // Arity 2 matches Function2. The view model and handle are captured here, and create copies
-    // both into every new instance.
+    // both into every new instance. The result key is DEFAULT_RESULT_KEY.
     public PlayerPinContinuation(PlayerViewModel viewModel, SavedStateHandle resultHandle, Continuation<? super PlayerPinContinuation> continuation) {
+        this(viewModel, resultHandle, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    // Same as above, but clears resultKey instead of DEFAULT_RESULT_KEY, so PIN flows that keep
+    // their result under another key can reuse this continuation.
+    public PlayerPinContinuation(PlayerViewModel viewModel, SavedStateHandle resultHandle, String resultKey, Continuation<? super PlayerPinContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.resultHandle = resultHandle;
         this.viewModel = viewModel;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance carrying the same view model and handle, bound to the given
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new PlayerPinContinuation(this.viewModel, this.resultHandle, (Continuation) continuation);
+        // Builds a fresh instance carrying the same view model, handle and result key, bound to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new PlayerPinContinuation(this.viewModel, this.resultHandle, this.resultKey, (Continuation) continuation);
     }
 
     @Override
@@ -69,9 +81,9 @@
                 PlayerViewModel.play(model, pendingId, pendingType, model.pendingOption, false, null, false, true, 0, 184);
             }
         }
-        // Cleared after the resume attempt, and also when nothing was pending. This is the same
-        // key that DeferredAction variant 3 sets to true in a ResultStore.
-        this.resultHandle.set("pin:correct_result", null);
+        // Cleared after the resume attempt, and also when nothing was pending. By default this is
+        // the same key that DeferredAction variant 3 sets to true in a ResultStore.
+        this.resultHandle.set(this.resultKey, null);
         return unit;
     }
 }
